The only way to find out whether a mode 1 config still has uses left is to call checkRateLimit. That counts a use when it succeeds and shows the "not enough quota" toast when it fails. A screen therefore cannot show how many uses remain, or disable a button in advance, without side effects on the quota.

Please offer a way to ask how many uses remain for a config without counting one or showing anything. Its answer should agree with checkRateLimit, and configs that are not counted should be distinguishable. checkRateLimit itself must keep its results.

checkRateLimit is both the question and the action. With eventSink set and a config whose mode is 1, it calls D_2.o and, if that returns true, reads the counter, compares it with the mTC limit and, when the counter is below that limit, increments it and returns true. Otherwise it shows the alert_no_enough_quota_alter toast and returns false. A caller that only wants to display the remaining quota has no harmless call to make, because either outcome has an effect the user can notice.

I want a separate function, getRemainingUses, that takes the same activity and config and returns an Int. The alternative is a dry-run flag on checkRateLimit, but a Boolean answer cannot say how many uses remain, and a function that sometimes counts and sometimes does not is easy to call wrongly. A separate name also leaves the signature of checkRateLimit alone, which matters for any Java callers that reach it through the WorkUtils class name.

The new function has to agree with checkRateLimit in every case, so it follows the same order of conditions. With eventSink null, checkRateLimit returns false, so the remaining count is 0. With a mode other than 1, checkRateLimit returns true without touching the counter, so the count is unlimited. When D_2.o returns false for a mode 1 config, checkRateLimit refuses, so the count is again 0. Only after those three checks do the limit and the counter matter.

For the unlimited case I add a public constant, UNLIMITED_USES, equal to Int.MAX_VALUE. Returning null would also work, but then every caller would have to unwrap the result before comparing it. With a large positive value, a plain "greater than 0" test gives the right answer for uncounted configs as well, and a screen that prints the number can compare with the constant first. A value such as -1 would break that simple test, so I avoid it.

The counter lives in one of two stores, chosen by isMultiProcess, and the limit falls back to 0 when getDevTools() returns null. If I repeated those expressions in the new function, the two functions could drift apart, and a screen would then promise uses that checkRateLimit refuses. I therefore move the first counter read and the limit lookup into two private helpers, readUseCount and readUseLimit, and call them from both functions. The counter is still read before the limit in checkRateLimit, with the same default of 0 and the same key from D_2.n. The local useMultiProcess then has only the increment branch left to serve, so that branch can test config.isMultiProcess directly. I leave the reread before the increment in place, since it belongs to the act of counting.

Take a mode 1 config with eventSink set, D_2.o returning true, a stored counter of 2 and an mTC of 5. Today the only available call is checkRateLimit, which returns true and leaves 3 in the store. With the new function, getRemainingUses returns 3 and the store still holds 2. A checkRateLimit call after that behaves as it does today and stores 3, and a second query then returns 2. If the counter is 5 with the same limit, checkRateLimit shows the toast and returns false, while getRemainingUses returns 0 silently.

The limit comes from configuration, so it may be lowered after some uses have been counted. With a counter of 5 and a limit of 3, the subtraction gives -2, which is meaningless to a caller. I clamp the result at 0, which matches the refusal that checkRateLimit gives for the same values.

The returned number is only a snapshot. For a multi-process config, another process can probably count a use between the query and the action, so checkRateLimit must remain the gate and getRemainingUses is only for display. The query also calls D_2.o, as checkRateLimit already does with the same arguments. It still has to be checked that D_2.o is harmless to call from a screen that merely shows a number.

A test should pin down the agreement between the two functions: the query is above 0 exactly when checkRateLimit would return true. It should cover a null eventSink, a mode other than 1, D_2.o returning false, a counter below, at and above the limit, and a null getDevTools(). It should run the counted cases for both values of isMultiProcess, and assert that repeated queries leave the stored counter unchanged and show no toast. The comment at the top of the file also describes what readTimeStamp and checkRateLimit return while eventSink is null, so it has to mention the new function.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers whose results depend on the shared eventSink field: while it is null,
- * readTimeStamp returns null and checkRateLimit returns false. checkRateLimit keeps a per-code use
- * counter in an int preference, choosing JsonBundleHelpers or AndroidUtils storage by
- * isMultiProcess, and allows a use while the counter is below the mTC limit.
+ * readTimeStamp returns null, checkRateLimit returns false and getRemainingUses returns 0.
+ * checkRateLimit keeps a per-code use counter in an int preference, choosing JsonBundleHelpers or
+ * AndroidUtils storage by isMultiProcess, and allows a use while the counter is below the mTC
+ * limit. getRemainingUses reports how many uses that leaves, without counting one.
  */
 @file:JvmName("WorkUtils")
 
@@ -18,6 +19,9 @@
 import app.web.BaseActivity
 import config.ConfigHolder
 import diagnostics.DiagnosticTask
+
+// Returned by getRemainingUses for configs whose uses are not counted.
+const val UNLIMITED_USES = Int.MAX_VALUE
 
 fun formatHex(value: Int): String {
     // Negative values give "?"; for example 255 gives "0x00ff".
@@ -39,6 +43,17 @@
 @JvmField
 var eventSink: DiagnosticTask? = null
 
+private fun readUseCount(activity: BaseActivity, config: ConfigHolder): Int {
+    val prefKey = D_2.n(config.code)
+    return if (config.isMultiProcess) JsonBundleHelpers.getIntPref(0, activity, prefKey)
+    else AndroidUtils.getPreferenceInt(0, activity, prefKey)
+}
+
+private fun readUseLimit(activity: BaseActivity): Int {
+    // Without dev tools settings the limit is 0, so no counted use is allowed.
+    return ConfigManager.getInstance(activity).getDevTools()?.mTC ?: 0
+}
+
 fun checkRateLimit(activity: BaseActivity, config: ConfigHolder): Boolean {
     if (eventSink == null) return false
 
@@ -46,18 +61,12 @@
     if (config.mode != 1) return true
 
     if (D_2.o(activity, config)) {
-        val useMultiProcess = config.isMultiProcess
-        var currentValue =
-            if (useMultiProcess) JsonBundleHelpers.getIntPref(0, activity, D_2.n(config.code))
-            else AndroidUtils.getPreferenceInt(0, activity, D_2.n(config.code))
-
-        val maxQuotas =
-            ConfigManager.getInstance(activity).getDevTools()?.mTC
-                ?: 0
+        var currentValue = readUseCount(activity, config)
+        val maxQuotas = readUseLimit(activity)
 
         if (currentValue < maxQuotas) {
             val prefKey = D_2.n(config.code)
-            if (useMultiProcess) {
+            if (config.isMultiProcess) {
                 // The counter is reread before incrementing; for example, a stored 2 with mTC 5
                 // becomes 3 and the call returns true.
                 currentValue = JsonBundleHelpers.getIntPref(0, activity, prefKey)
@@ -74,3 +83,14 @@
     ToastUtils.showLongRes(activity, R.string.alert_no_enough_quota_alter)
     return false
 }
+
+fun getRemainingUses(activity: BaseActivity, config: ConfigHolder): Int {
+    // The conditions follow checkRateLimit, so a result above 0 means it would allow a use now.
+    if (eventSink == null) return 0
+    if (config.mode != 1) return UNLIMITED_USES
+    if (!D_2.o(activity, config)) return 0
+
+    // The counter can exceed a limit that was lowered later; for example, 5 uses with mTC 3
+    // give 0, not -2.
+    return (readUseLimit(activity) - readUseCount(activity, config)).coerceAtLeast(0)
+}
